The marker pop-up builds its sentence only once, in the constructor. When the address or nickname changes, a caller has to inflate a whole new view just to change one word. Showing a new name in a pop-up that is already open is not possible at all.

The styling also depends on the hand-counted numbers 4 and 8 for the prefix and suffix lengths. These numbers silently go wrong if either phrase is ever reworded.

The pop-up should let callers replace the shown nickname in place, with the same colours and sizes as the first display. The style boundaries should follow the actual phrases.

Today `initView` inflates the layout, looks up the text view into a local variable, and builds the sentence as `"设备正在" + nickName + "附近守护您的爱车"`. It then sets six spans on that string. There are three `ForegroundColorSpan`s and three `AbsoluteSizeSpan`s, over the ranges 0 to 4, 4 to length minus 8, and length minus 8 to length. Finally it appends the result to the text view. Nothing keeps a reference to the text view, so once the constructor returns, the sentence is fixed for the life of the view. We know of one caller that builds a pop-up from a `geoAddress` and another that builds one in an activity. Both construct a fresh view each time they need different text.

Two things follow from that. First, there is no way to show a new nickname without discarding the view. Second, the styling logic sits inline with the inflation, so it cannot be reused for an update even if the text view were kept. On top of that, the offsets 4 and 8 are literal numbers that only match the two Chinese phrases by counting. The comment says as much, in Chinese, that the prefix is 4 characters and the suffix 8. If someone rewords either phrase, the colour and size boundaries drift into the nickname without any error.

I want the construction of the styled sentence to be its own step, driven by the prefix and suffix themselves. I then want a public `setNickName` that rebuilds and shows it. The phrases become two private constants. The text view becomes a field, so the setter can reach it. A private `buildContent` produces the `SpannableString`, with `nameStart` taken from the prefix length and `nameEnd` from the total length minus the suffix length. A small `applyStyle` helper sets one colour span and one dp-converted size span over a range. This collapses the six nearly identical blocks into three calls, each stating colour, size and range together.

I considered keeping the literal offsets and just moving them into the new method. That would carry the fragility forward into a second code path, which is worse. I also considered routing updates through the deprecated `initViewWithString`, since it already produces styled text from a string. But it re-inflates into `this`, uses HTML font tags with sizes that `Html.fromHtml` does not honour, and subtracts a different width. It stays as it is, deprecated and unused by the constructor.

The first display must not change for existing callers. `initView` still inflates the same layout, still sets the width to screen width minus 100, and still uses `append`, so any text the layout preassigns to the view is kept exactly as before. The setter deliberately uses `setText`, because its purpose is to replace the sentence rather than stack a second one after it. That means an update also drops any preassigned layout text, which is the wanted outcome for an in-place refresh. Colours and sizes match the current ones exactly: `level_five_text_color` at 16 dp for the prefix and suffix, and `level_one_text_color` at 17 dp for the nickname. The order in which spans are attached changes from all colours then all sizes to colour and size per range. The ranges do not overlap, so rendering is identical.

Take a five-character nickname. Today the text has length 17, the nickname spans 4 to 9, and the suffix spans 9 to 17. Under the new code `nameStart` is the prefix length, 4, and `nameEnd` is 17 minus the suffix length 8, which is 9. The boundaries are the same. Calling `setNickName` with a two-character name afterwards yields a 14-character string with the nickname at 4 to 6 and the suffix at 6 to 14. Before, this required a new view.

Edge cases behave as they do now. A null nickname still becomes the text "null" through concatenation, so the comment about that moves with the concatenation into `buildContent` and stays true. An empty nickname gives `nameStart` equal to `nameEnd`, both 4, so an empty range is styled, just as the existing comment describes for the 4 to 4 span. `setNickName` relies on `getContext()` for the dp conversion, which is the same context the constructor received. It can only be called after construction, and the field is always assigned by then.

The class header comment claims spans are set "by character offsets" and mentions only the constructor path. I am rewording it to say the offsets come from the prefix and suffix lengths and that `setNickName` rebuilds the sentence in place. The comments about pixel conversion, colour reuse for the suffix, and the width and `append` behaviour move next to the code they describe.

A test should pin down several things. It should check that a constructed view shows the full sentence with the nickname range at 4 to length minus 8, in both colour and size. It should check that `setNickName` replaces rather than extends the text, so the new content equals exactly prefix plus new name plus suffix. Finally, it should check that the empty-nickname case still produces a 12-character sentence with the suffix at 4 to 12.

@@ -1,7 +1,8 @@
 /*
  * Content for a map marker pop-up: one sentence built from a fixed prefix, the given nickname and
  * a fixed suffix, with the nickname styled apart. The constructor uses initView, which builds a
- * SpannableString and sets color and size spans by character offsets. initViewWithString is a
+ * SpannableString and sets color and size spans at offsets taken from the prefix and suffix
+ * lengths. setNickName rebuilds the sentence for a new nickname in place. initViewWithString is a
  * deprecated HTML-based variant that the constructor does not call.
  */
 package com.rendalin.lingtong.ui.view;
@@ -21,6 +22,11 @@
 import com.rendalin.lingtong.ui.util.ScreenUtils;
 
 public class MapPopMarkerContentView extends LinearLayout {
+
+    private static final String CONTENT_PREFIX = "设备正在";
+    private static final String CONTENT_SUFFIX = "附近守护您的爱车";
+
+    private TextView tv_content;
 
     public MapPopMarkerContentView(Context context, String nickName) {
         super(context);
@@ -44,33 +50,42 @@
 
     private void initView(Context context, String nickName) {
         View markerView = LayoutInflater.from(context).inflate(R.layout.item_map_pop_marker_view, this);
-        TextView tv_nickname = (TextView) markerView.findViewById(R.id.tv_marker_content);
+        tv_content = (TextView) markerView.findViewById(R.id.tv_marker_content);
+        // The width here is screen width minus 100, slightly wider than the deprecated variant.
+        tv_content.setWidth(ScreenUtils.getScreenWidth(context) - 100);
+        // append adds to any text the inflated TextView already holds instead of replacing it.
+        tv_content.append(buildContent(context, nickName));
+    }
+
+    /**
+     * Replaces the shown sentence with one built around the given nickname, so the same pop-up can
+     * be reused when the nickname changes.
+     */
+    public void setNickName(String nickName) {
+        tv_content.setText(buildContent(getContext(), nickName));
+    }
+
+    private SpannableString buildContent(Context context, String nickName) {
         // A null nickname becomes the text "null" through string concatenation.
-        String text_content = "设备正在" + nickName + "附近守护您的爱车";
+        String text_content = CONTENT_PREFIX + nickName + CONTENT_SUFFIX;
         SpannableString ss = new SpannableString(text_content);
-        ForegroundColorSpan firstSpan = new ForegroundColorSpan(getResources().getColor(R.color.level_five_text_color));
-        ForegroundColorSpan secondSpan = new ForegroundColorSpan(getResources().getColor(R.color.level_one_text_color));
+        // The nickname runs from the end of the prefix to the start of the suffix. Example: a
+        // 5-character nickname gives length 17, so 4 to 9, and the suffix spans 9 to 17. An empty
+        // nickname gives an empty span from 4 to 4.
+        int nameStart = CONTENT_PREFIX.length();
+        int nameEnd = ss.length() - CONTENT_SUFFIX.length();
+        applyStyle(context, ss, R.color.level_five_text_color, 16, 0, nameStart);
+        // The nickname is drawn at 17 against 16 for the prefix and suffix.
+        applyStyle(context, ss, R.color.level_one_text_color, 17, nameStart, nameEnd);
         // The suffix reuses the prefix color, so only the nickname stands out in color.
-        ForegroundColorSpan thirdSpan = new ForegroundColorSpan(getResources().getColor(R.color.level_five_text_color));
-        // 前缀 "设备正在" 占4个字符，后缀 "附近守护您的爱车" 占8个字符
-        ss.setSpan(firstSpan, 0, 4, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The nickname span runs from offset 4 to length minus 8. Example: a 5-character nickname
-        // gives length 17, so 4 to 9, and the suffix spans 9 to 17. An empty nickname gives an
-        // empty span from 4 to 4.
-        ss.setSpan(secondSpan, 4, ss.length() - 8, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(thirdSpan, ss.length() - 8, ss.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // An AbsoluteSizeSpan built from a single int takes pixels, so each size is converted from
+        applyStyle(context, ss, R.color.level_five_text_color, 16, nameEnd, ss.length());
+        return ss;
+    }
+
+    private void applyStyle(Context context, SpannableString ss, int colorRes, int sizeDp, int start, int end) {
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An AbsoluteSizeSpan built from a single int takes pixels, so the size is converted from
         // dp first.
-        AbsoluteSizeSpan firstSizeSpan = new AbsoluteSizeSpan(DeviceUtils.dip2px(context,16));
-        ss.setSpan(firstSizeSpan, 0, 4, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The nickname is drawn at 17 against 16 for the prefix and suffix.
-        AbsoluteSizeSpan secondSizeSpan = new AbsoluteSizeSpan(DeviceUtils.dip2px(context,17));
-        ss.setSpan(secondSizeSpan, 4, ss.length() - 8, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan thirdSizeSpan = new AbsoluteSizeSpan(DeviceUtils.dip2px(context,16));
-        ss.setSpan(thirdSizeSpan, ss.length() - 8, ss.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The width here is screen width minus 100, slightly wider than the deprecated variant.
-        tv_nickname.setWidth(ScreenUtils.getScreenWidth(context) - 100);
-        // append adds to any text the inflated TextView already holds instead of replacing it.
-        tv_nickname.append(ss);
+        ss.setSpan(new AbsoluteSizeSpan(DeviceUtils.dip2px(context, sizeDp)), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
